The index-analysis request carries its start and end dates as free text, and nothing in the request can read them as dates. Every consumer has to re-parse the strings and decide for itself whether the range makes sense. A reversed range such as start 2024-03-10 and end 2024-03-01 passes through unnoticed.

The request should be able to:
- say which format its dates use,
- hand back the parsed dates,
- report whether the range is usable.

The format should take part in equality and appear in the string form. Requests that set no format should keep working as they do now, read as yyyy-MM-dd.

Right now QryIndexAnalysisReqBO holds six fields and treats all of them as opaque values. startDate and endDate are plain Strings, stored by their setters and compared by equals as strings. The class comment says it outright: the dates are never parsed. The Javadoc on setStartDate adds that nothing checks the start comes before the end or that either is present. The only date checking I know of in the program is the analysis service's StringUtils.isBlank test on both values. That catches a missing date but not a malformed one or a reversed pair.

The gap is that the request knows the dates are dates but offers no way to treat them as such. A caller that wants to reject "2024-03-10" to "2024-03-01" has to pick a format, parse both strings and compare them itself. The format is also nowhere on the request, so the code that builds a request and the code that reads it have to agree by convention. The test code builds dates through a day(n) helper whose output format I have not checked. I therefore do not want to hard-wire a single format.

I am adding one optional field, datePattern, with a getter and setter in the same style as the others and a short Chinese comment like its neighbours. When it is null or blank the dates are read with DateTimeFormatter.ISO_LOCAL_DATE, which is yyyy-MM-dd. Otherwise DateTimeFormatter.ofPattern is used on the trimmed pattern. A request that never sets a pattern therefore gets the common ISO reading without any change at the call site. A caller whose dates look like 20240301 can say "yyyyMMdd" on the request itself.

On top of that come three public methods and two private helpers. parseStartDate and parseEndDate return a LocalDate, or null when the string is null or blank. They let a DateTimeParseException escape when the text does not match the pattern, because a caller asking for the parsed value should learn why it cannot have one. hasValidDateRange is the yes/no question. It is true only when both dates are present, both parse and the start is not after the end. A malformed date yields false there instead of an exception, since the method exists to answer a question.

I deliberately avoid get and is prefixes for these methods. Swap request objects are very likely serialised to JSON by bean introspection. A getStartLocalDate or isDateRangeValid would quietly appear as extra properties on the wire and could even be expected back on deserialisation. parseStartDate, parseEndDate and hasValidDateRange stay out of that. The only new bean property is datePattern, which is a real, settable input.

The code hints at another approach: have setStartDate and setEndDate validate or convert on the way in. I reject it. The setters are called independently and in either order. The test code sets endDate, then startDate, then endDate again, so any ordering check inside a setter would fire on a half-built request. Parsing in the setters would also change what callers get today: a malformed string would start throwing where it is currently stored. Keeping the setters untouched and checking on demand leaves every existing call path as it is.

I also considered changing the stored type to LocalDate. That would break the service, which copies getStartDate() into a record's setStartDate, and would alter the JSON shape, so the strings stay the stored and compared form. Because of that, equality still means string equality on the dates. "2024-03-01" and "20240301" under two different patterns name the same day but are different requests. I accept that as the current meaning of equals rather than something this feature should redefine.

datePattern does join equals, hashCode and toString. The same two date strings read under different patterns can mean different days, so two requests differing only in pattern should not compare equal. The comparison uses the same null-safe rule as the other fields and sits after taskSubType, keeping declaration order. For requests built today, which all leave datePattern null, equals gives the same answer as before, because two nulls match.

hashCode now folds in a seventh term. With every field null the running values still begin 102, 6061, 357642, so the existing comment only needs "six" changed to "seven". The final number for any given request does change, since there is one more multiply-and-add. That is fine for in-memory hashing, and I know of nothing that stores these hash values.

toString gains ", datePattern=..." at the end, inside the closing parenthesis. A request with deptCode "TD1" and taskSubType "2" and no pattern now ends with "taskSubType=2, datePattern=null)". This is visible to anyone who logs or asserts on the string, which is why the task names it.

Two comments become false and need mending. The class header says equals and hashCode use six fields and that the dates are never parsed. It will now say seven fields, that the strings are still stored and compared as text, and that the new methods read them with the pattern or as yyyy-MM-dd. The setStartDate Javadoc says nothing here checks ordering or presence. It will now say the setters do not, and that hasValidDateRange reports it on demand.

Edge cases. Surrounding whitespace in a date or pattern is trimmed before parsing, so "2024-03-01 " still parses, matching how a blank string already counts as absent. A start equal to the end is a valid one-day range because the test is !start.isAfter(end). A malformed pattern makes ofPattern throw IllegalArgumentException. hasValidDateRange lets that through rather than answering false, because a bad pattern is a programming error, not bad input. The default ISO formatter is strict, so an impossible day such as 2024-02-30 fails to parse and the range is reported invalid. A pattern containing time fields still yields the date part, since LocalDate is pulled from whatever the pattern resolves.

Two concrete inputs. First, startDate "2024-03-10", endDate "2024-03-01" and no pattern. Today the request offers no verdict, and the service's blank check passes both. With the new lines, parseStartDate gives 2024-03-10, parseEndDate gives 2024-03-01, and hasValidDateRange is false. Second, startDate "20240301" and endDate "20240310". With no pattern, ISO parsing fails and hasValidDateRange is false. With datePattern "yyyyMMdd" the two parse to 2024-03-01 and 2024-03-10, and the answer is true.

A test should pin down several things:
- the default ISO reading and the null return for blank dates;
- the exception from parseStartDate on a malformed string, alongside false from hasValidDateRange for the same input;
- the equal-dates boundary and the reversed range;
- that two requests identical except for datePattern are unequal, while two requests that both leave it unset are still equal;
- the new tail of the toString text.

@@ -1,14 +1,18 @@
 /*
  * Request object that adds a department code, a start and end date kept as text, a list of table
- * names, a quality quota type and a task sub-type to what SwapReqInfoBO already carries. equals
- * and hashCode use only these six fields, checked in declaration order, so two requests that
- * differ only in inherited fields compare equal. The dates are never parsed here, so each is
- * compared as a plain string.
+ * names, a quality quota type, a task sub-type and an optional date pattern to what SwapReqInfoBO
+ * already carries. equals and hashCode use only these seven fields, checked in declaration order,
+ * so two requests that differ only in inherited fields compare equal. The dates are stored and
+ * compared as plain strings; parseStartDate, parseEndDate and hasValidDateRange read them with
+ * the date pattern, or as yyyy-MM-dd when no pattern is set.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class QryIndexAnalysisReqBO extends SwapReqInfoBO {
@@ -27,6 +31,8 @@
     private String qualityQuotaType;
     //任务类型
     private String taskSubType;
+    //日期格式，为空时按yyyy-MM-dd解析
+    private String datePattern;
 
     public String getDeptCode() {
         return deptCode;
@@ -56,13 +62,17 @@
         return taskSubType;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
 
     /**
-     * startDate and endDate are set independently; nothing here checks that the start comes before
-     * the end or that either is present.
+     * startDate and endDate are set independently; the setters do not check that the start comes
+     * before the end or that either is present. hasValidDateRange reports that on demand.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -86,6 +96,54 @@
 
     public void setTaskSubType(String taskSubType) {
         this.taskSubType = taskSubType;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Parses startDate with the date pattern, or as yyyy-MM-dd when no pattern is set. Returns
+     * null when startDate is null or blank; throws DateTimeParseException when it does not match
+     * the pattern.
+     */
+    public LocalDate parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Same as parseStartDate, for endDate.
+     */
+    public LocalDate parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True only when both dates are present, both match the date pattern and the start is not
+     * after the end; a start equal to the end is a valid one-day range. A malformed date gives
+     * false rather than an exception. A malformed pattern still throws IllegalArgumentException.
+     */
+    public boolean hasValidDateRange() {
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = parseStartDate();
+            end = parseEndDate();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start == null || end == null) return false;
+        return !start.isAfter(end);
+    }
+
+    private LocalDate parseDate(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return LocalDate.parse(value.trim(), resolveDateFormatter());
+    }
+
+    private DateTimeFormatter resolveDateFormatter() {
+        if (datePattern == null || datePattern.trim().isEmpty()) return DateTimeFormatter.ISO_LOCAL_DATE;
+        return DateTimeFormatter.ofPattern(datePattern.trim());
     }
 
     @Override
@@ -120,6 +178,10 @@
         final Object other$taskSubType = other.getTaskSubType();
         if (this$taskSubType == null ? other$taskSubType != null : !this$taskSubType.equals(other$taskSubType))
             return false;
+        final Object this$datePattern = this.getDatePattern();
+        final Object other$datePattern = other.getDatePattern();
+        if (this$datePattern == null ? other$datePattern != null : !this$datePattern.equals(other$datePattern))
+            return false;
         return true;
     }
 
@@ -131,7 +193,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 and for each field multiplies by 59 and adds the field hash, or 43 when
-        // null; with all six null the running values begin 102, 6061, 357642, and int overflow
+        // null; with all seven null the running values begin 102, 6061, 357642, and int overflow
         // simply wraps.
         int result = 1;
         final Object $deptCode = this.getDeptCode();
@@ -146,11 +208,13 @@
         result = result * PRIME + ($qualityQuotaType == null ? 43 : $qualityQuotaType.hashCode());
         final Object $taskSubType = this.getTaskSubType();
         result = result * PRIME + ($taskSubType == null ? 43 : $taskSubType.hashCode());
+        final Object $datePattern = this.getDatePattern();
+        result = result * PRIME + ($datePattern == null ? 43 : $datePattern.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QryIndexAnalysisReqBO(deptCode=" + this.getDeptCode() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", tableNameList=" + this.getTableNameList() + ", qualityQuotaType=" + this.getQualityQuotaType() + ", taskSubType=" + this.getTaskSubType() + ")";
+        return "QryIndexAnalysisReqBO(deptCode=" + this.getDeptCode() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", tableNameList=" + this.getTableNameList() + ", qualityQuotaType=" + this.getQualityQuotaType() + ", taskSubType=" + this.getTaskSubType() + ", datePattern=" + this.getDatePattern() + ")";
     }
 }
